Every options panel draws its own title at the top with a fixed gap beneath it. When the surrounding dialog or tab already shows that title, it appears twice, and blanking the text still leaves the gap and also empties what the status label shows. Let a host turn the title display off and on per panel, with the controls moving up, while the text is kept. Panels must show their title by default.

The constructor puts m_label into the vertical box, follows it with a strut of PANELTEXT_CONTROL_VSPACING pixels, and then adds m_mainPanel. The strut is created inline and no reference to it is kept, so nothing can reach it later except by searching the children. The only control over the title is setTitleText, which changes the text and the horizontal alignment. That leaves a host that prints the panel name itself with no clean way to avoid showing it twice.

The obvious workaround is to pass an empty string to setTitleText, and it falls short in two ways. The strut still takes its height, so the controls start below an unexplained blank band. The status label also takes its text from m_label on a resize or ancestor add, so an empty title means an empty status text. Subclasses such as Legend and PlotArea set their titles from a resource bundle, so blanking the text from outside also throws away a localized string that the host would have to save and restore.

I therefore want visibility separate from text. BoxLayout gives an invisible child no space, so keeping the strut in a field, m_titleGap, and switching it together with m_label is enough to close the space. Taking both components out of the box and putting them back would also work, but it would depend on child positions, and subclasses may add children of their own. Collapsing the gap automatically whenever the text is empty is tempting too, but it would shift the layout of any panel that never sets a title, which nobody has asked for. An explicit setTitleTextVisible, with isTitleTextVisible to read the state, leaves existing panels alone because both components start out visible.

Take a panel whose title is "Legend options". Today setTitleText("") gives a blank label, the gap stays, and the next resize copies "" into the status label. With setTitleTextVisible(false) the label and the gap both take no height, m_mainPanel moves to the top of the box, and m_label.getText() still returns "Legend options", so the resize listener copies the same text as before. Calling setTitleText while the title is hidden updates the stored text without bringing the label back, and setTitleTextVisible(true) then shows the latest text with its gap.

Hiding a Swing child invalidates the parent and by itself schedules a new layout, so the setter's calls to revalidate and repaint on the panel only make that explicit for the case where it is already on screen. A test should check that a new panel reports its title as visible, that hiding it lowers the preferred height by the label height plus PANELTEXT_CONTROL_VSPACING, that showing it again restores that height, and that the text survives the round trip. The height check needs a main panel with fixed content so that nothing else moves.

@@ -37,6 +37,8 @@
     protected Graph m_graph;
     protected JPanel m_mainPanel;
     protected JLabel m_label;
+    // the strut between the title label and the main panel, hidden along with the title
+    private Component m_titleGap;
     protected JLabel m_statusLabel;
     protected StatusBar statusBar;
     protected ComponentAdapter m_componentListener;
@@ -101,7 +103,8 @@
         statusBar.setVisible(false);
         // The add order sets the vertical order: title, gap, main panel, status bar, then glue.
         this.add(m_label);
-        this.add(Box.createVerticalStrut(PANELTEXT_CONTROL_VSPACING));
+        m_titleGap = Box.createVerticalStrut(PANELTEXT_CONTROL_VSPACING);
+        this.add(m_titleGap);
         m_mainPanel = new JPanel();
         m_mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.add(m_mainPanel);
@@ -183,6 +186,32 @@
         m_label.setHorizontalAlignment(SwingConstants.LEFT);
     }
     
+    /**
+     * Shows or hides the title text together with the gap under it, for a host that already
+     * displays the title itself.
+     * <P>
+     * The text is kept while it is hidden, so the status label still receives it.  The title is
+     * visible by default.
+     *
+     * @param visible <code>true</code> to show the title, <code>false</code> to let the main
+     *                panel move up into its place
+     **/
+    public void setTitleTextVisible(boolean visible) {
+        // BoxLayout gives an invisible child no space, so the gap has to be hidden as well.
+        m_label.setVisible(visible);
+        m_titleGap.setVisible(visible);
+        // Hiding a child does not lay out a showing panel again by itself.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Tells whether the title text and the gap under it are set to be shown.
+     **/
+    public boolean isTitleTextVisible() {
+        return m_label.isVisible();
+    }
+    
     public void setGraph(Graph graph) {
         // A null graph is ignored, and the previous graph is kept.
         if (graph != null)
